The preview list can only be refreshed wholesale, and it misbehaves when rows change in place. Removing an entry or a render finishing means a full rebind, and every rebind reloads the cover, which the adapter keeps out of the memory cache. Taps report the position a row had when it was bound, which is wrong once rows above it are removed. A recycled row can keep a listener from its previous state, so a failed cover may still trigger play.

The adapter should let the fragment replace the list, remove one entry with animation, and refresh one row's render status without reloading its cover. Callbacks should always receive the row's current position, and only the action matching the current status should respond.

Today the adapter does all of its work in one onBindViewHolder. It sets the title, loads the cover through Glide with skipMemoryCache(true), and then branches on getRenderStatus. For status 2 it installs a cover click listener, but only when mOnItemClickListener is already non-null. For status 3 it installs a delete listener. For any other value it clears the cover listener and hides both controls. Every anonymous listener captures the `position` parameter of that bind. The only way for the fragment to show a change is one of RecyclerView's notify calls, and any of them that rebinds a row does a full bind of it.

That causes three problems. The first is cover reloading. Because the cover skips the memory cache, any notifyItemChanged on a row goes back through the disk cache, and the placeholder flashes while it decodes. A render moving from in-progress to done is a change to a single integer, yet it pays for a full cover load.

The second is stale positions. Suppose row 3 has status 2 and the fragment removes row 1 with notifyItemRemoved. RecyclerView moves the old row 3 to position 2 without rebinding it, so its listener still calls onItemClick(v, 3). That is now the wrong entry, or past the end of the list if it was the last row. The failed-row delete listener has the same flaw, and deleting failed rows one by one is exactly the situation where removals happen.

The third is stale listeners on recycled holders. The status 3 branch never touches previewimage's listener. A holder that last showed a finished video and is rebound to a failed one keeps the play listener, so tapping the failed cover reports an item click. The in-progress branch keeps whatever delete listener was there. The button is hidden, so that one is harmless, but it is still untidy. The status 2 branch also skips the listener entirely when no callback is set yet, so a callback installed later reaches no rows until they are rebound.

My plan is to split the status half of binding into its own method, bindStatus(holder, bean). The full bind does title and cover and then calls it. An override of onBindViewHolder(holder, position, payloads) calls only bindStatus when the payload list contains a private PAYLOAD_STATUS marker, and otherwise delegates to the two-argument bind. A public notifyRenderStatusChanged(position) posts notifyItemChanged(position, PAYLOAD_STATUS). The fragment can update the bean's status and ask for a refresh that leaves the cover ImageView alone. The default RecyclerView behaviour already routes payload-less binds to the two-argument method, so nothing changes for plain notifies.

I am not giving the adapter a way to set the status itself. The bean's setter is not something I can rely on from here, and the fragment already owns the beans through the list it passes in. Letting it mutate them and then call a single notify keeps ownership where it is.

For positions, each listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which happens while a removal animation is running. I could instead call notifyItemRangeChanged after each removal so every following row rebinds with a fresh `position`. But that reloads every cover below the removed row, which is exactly the cost this work is meant to avoid. The holder parameter is already final, so the anonymous classes can use it directly.

For stale listeners, every status branch now sets both listeners explicitly. Status 2 sets the cover listener and clears the delete listener. Status 3 clears the cover listener and sets the delete listener. The in-progress branch clears both. The cover listener is now installed regardless of whether a callback exists, and it checks mOnItemClickListener at tap time, the same way the delete listener already checks onDeleteRendFailListener. That fixes the late-callback case as well. This matters more with the status-only path, because a row can now go from in-progress to done without a full rebind, so the listeners have to follow the status alone.

One visible side effect is that the cover of a finished row becomes clickable even before any callback is set, because setOnClickListener marks the view clickable. A tap then does nothing. The only current caller sets the callback right after constructing the adapter, so this is acceptable.

Next are the list operations. setData(list) swaps the held reference and calls notifyDataSetChanged. removeItem(position) removes the entry from the held list and calls notifyItemRemoved. The adapter holds the caller's list by reference, not a copy: the fragment passes its totallist. So removeItem shrinks the fragment's list as well, and a caller that also removes the entry itself would remove two. I document that on the method and on the field comment. Both removeItem and notifyRenderStatusChanged ignore a null list or an out-of-range position. A stale index from a callback racing a removal should do nothing rather than throw from the list's remove.

Now some edge cases. If payloads holds something other than our marker, which nothing posts today, the full bind runs, and that is the safe default. If RecyclerView merges our status payload with a full change, it passes an empty payload list and the full bind runs. getItemId still returns the position. Its comment already says ids shift, and hasStableIds is probably not enabled, so I leave it alone. The title and cover code keep their current behaviour, including showing the word null for a missing name.

Now two examples under both versions. First, an entry at position 4 whose status goes from 1 to 2. Today the fragment would call notifyItemChanged(4). The row rebinds, the placeholder defaultbackground shows while the cover is decoded again, and the play icon appears. With the change, notifyRenderStatusChanged(4) hides iscreateingtv, shows previewplay in centericon, and installs the cover listener, while previewimage keeps its bitmap. Second, rows at 0 to 2 all with status 3, where the user deletes row 0 through removeItem(0). Today the old row 2, now at 1, would report position 2 on its next delete tap, and removing index 2 from a two-element list throws. With the change it reports getAdapterPosition(), which is 1.

Tests should pin down several things. Callbacks report the current adapter position after a removal above the row. A holder rebound from status 2 to status 3 no longer fires onItemClick from the cover. A status-only refresh does not start a new cover load. removeItem and notifyRenderStatusChanged ignore out-of-range indices. setData with null yields zero items.

Last are the comments. The file header gains a sentence about in-place updates. The list field comment notes that removeItem mutates the shared list. The two callback interfaces say that their position argument is the row's current one. I rewrite the comments in the bind branches that spoke of bind-time capture and of the delete listener being kept, since both become false.

@@ -4,7 +4,8 @@
  * text, centre icon and delete button. Status 2 shows a play icon and sends cover taps to the
  * item-click callback. Status 3 shows a failure message and sends delete taps to the delete
  * callback. Any other value shows the in-progress message with both controls hidden. Both
- * callbacks are optional and are installed through setters.
+ * callbacks are optional and are installed through setters. The list can be replaced, shortened by
+ * one entry with animation, or have one row's render status refreshed without reloading its cover.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Held by reference, not copied; getItemCount treats null as empty, but onBindViewHolder
-     * indexes the list directly.
+     * indexes the list directly. removeItem removes from this same list, so the caller's list
+     * shrinks with it.
      */
     private List<PreViewViedeoBean.ResultBean> list;
     private Context context;
@@ -41,6 +43,10 @@
      */
     private int resouse;
     private String TAG = "PreviewVideoAdapter";
+    /**
+     * Payload marking a change of render status only, so binding skips the title and the cover.
+     */
+    private static final String PAYLOAD_STATUS = "renderStatus";
 
     public PreviewVideoAdapter(Context context, List<PreViewViedeoBean.ResultBean> list, int resouse) {
         super();
@@ -56,6 +62,17 @@
         View view = LayoutInflater.from(context).inflate(resouse, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed: leave the cover in place, since it skips the memory cache
+            // and would otherwise be decoded again.
+            bindStatus(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,6 +90,15 @@
         Glide.with(AbAppUtil.getApplication()).load(coverUrl).asBitmap().skipMemoryCache(true).placeholder(R.drawable.defaultbackground).
             error(R.drawable.defaultbackground).diskCacheStrategy(DiskCacheStrategy.SOURCE).
             transform(new CornersTransform(context, DisplayUtils.dp2px(context, 5))).into(holder.previewimage);
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Applies the status text, centre icon, delete button and both click listeners for the entry's
+     * render status. Every branch sets both listeners, so a recycled or refreshed row keeps none
+     * from an earlier state.
+     */
+    private void bindStatus(final MyViewHolder holder, PreViewViedeoBean.ResultBean bean) {
         // Only 2 and 3 have their own branches; any other value, including 0 or a negative one,
         // falls to the in-progress branch.
         int renderStatus = bean.getRenderStatus();
@@ -81,40 +107,44 @@
             holder.centericon.setVisibility(View.VISIBLE);
             holder.centericon.setImageResource(R.drawable.previewplay);
             holder.deleteimage.setVisibility(View.GONE);
+            holder.deleteimage.setOnClickListener(null);
             //点击监听
-            if (mOnItemClickListener != null) {
-                // The null check runs when the row binds, so a callback set later reaches visible
-                // rows only after they are bound again.
-                holder.previewimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // position.
-                        mOnItemClickListener.onItemClick(v, position);
+            // The callback is checked at tap time, so one set after binding still receives taps,
+            // and the holder's current position is reported, so removals above the row are seen.
+            holder.previewimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
-                });
-            }
+                }
+            });
         } else if (renderStatus == 3) {//生成失败
+            // A failed row offers no playback, so a cover listener from an earlier state is cleared.
+            holder.previewimage.setOnClickListener(null);
             holder.iscreateingtv.setVisibility(View.VISIBLE);
             holder.iscreateingtv.setText("合成视频彩铃失败...");
             holder.centericon.setVisibility(View.VISIBLE);
             holder.centericon.setImageResource(R.drawable.rendfail);
             holder.deleteimage.setVisibility(View.VISIBLE);
             // This listener is always installed and checks its callback at tap time, so a delete
-            // callback set after binding still receives taps.
+            // callback set after binding still receives taps. It reports the holder's current
+            // position and ignores taps while the row is being removed.
             holder.deleteimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "MyPrevieWorkActivity onClick: 删除弹框");
-                    if (onDeleteRendFailListener != null) {
-                        onDeleteRendFailListener.ondeletefailvideo(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (onDeleteRendFailListener != null && current != RecyclerView.NO_POSITION) {
+                        onDeleteRendFailListener.ondeletefailvideo(view, current);
                     }
                 }
             });
         } else {//正在生成
-            // The still-rendering branch clears the cover click listener; the delete listener from
-            // an earlier state is kept, but its button is hidden.
+            // The still-rendering branch offers neither action, so both listeners are cleared.
             holder.previewimage.setOnClickListener(null);
+            holder.deleteimage.setOnClickListener(null);
             holder.iscreateingtv.setVisibility(View.VISIBLE);
             holder.iscreateingtv.setText("正在生成视频彩铃...");
             holder.centericon.setVisibility(View.GONE);
@@ -127,6 +157,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the held list with the given one, which is again held by reference, and rebinds
+     * every row.
+     */
+    public void setData(List<PreViewViedeoBean.ResultBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the held list and animates its row out. The held list is
+     * the caller's own, so callers must not remove the entry from it themselves as well. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the status text, centre icon, delete button and listeners of the row at
+     * position, after the caller has changed that entry's render status. The cover is not loaded
+     * again. Positions outside the list are ignored.
+     */
+    public void notifyRenderStatusChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift when entries are inserted or removed.
@@ -137,6 +201,9 @@
 
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives cover taps on finished rows; postion is the row's current adapter position.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -170,6 +237,9 @@
     }
 
     /*******************删除渲染失败视频接口*********************/
+    /**
+     * Receives delete taps on failed rows; position is the row's current adapter position.
+     */
     public interface OnDeleteRendFailListener {
         void ondeletefailvideo(View view, int position);
     }
